Several tests here wait for something to end: a frame whose timeToLive runs out, the 10 s screen timeout, audio after AUDIO_STOP, and audio that reaches maxDuration. They accept an ending at the wrong moment. A frame dropped far too early passes, a screen timeout well short of 10 s passes, and an ignored AUDIO_STOP can pass because the stream ends by itself at maxDuration. If maxDuration were ignored, the test would never finish. Each of these faults should make its test fail, and audio that does not end in time should fail within seconds instead of hanging.

The common fault in these checks is that they look at the state after an ending and not at when the ending comes. For a frame with a timeToLive of 1000, the looper is moved on by the whole 1000 ms in one step and then the home bitmap is expected. That proves the frame is gone by then, and nothing more. The audio parts collect chunks until a gap appears, so they too learn that the stream ends but not what ends it.

The audio stop is the worst case. The stream starts with maxDuration 10, two chunks are awaited, AUDIO_STOP is sent, and then chunks are read until 1000 ms pass without one. Suppose the app ignores AUDIO_STOP. Chunks keep coming for about 10 s, the stream closes on its own limit, the gap follows, and the collected list looks like a properly stopped stream, only longer. The second stream is expected to finish with "end" through maxDuration alone, so the first one would probably carry the same mark, and the checks on the list have nothing to object to.

The second stream has the opposite problem. With maxDuration 1, the sequence asks for chunks until 1500 ms pass without one. If the app ignored maxDuration, no such gap would ever come and toList() would never return. A limit wrongly taken as 10 s would pass, since the first chunk is still "start" and the last still "end". So one fault hangs the run and the other goes unseen.

I want one way of reading the rest of a stream that has an upper bound, and both audio parts should use it. It keeps the gap as the sign that the stream is over, but compares the time since the call for every chunk and fails at the first one that arrives at or beyond the limit. Checking per chunk matters: measuring only after the list is complete would catch the ignored AUDIO_STOP but would still hang on an endless stream. I use 5000 ms for both. That is half of the 10 s the first stream may last, and far above the 1 s of the second, so a slow machine has room. With AUDIO_STOP ignored, chunks at 1 s or 3 s are accepted and the first one at 5 s or later fails the test.

The gap becomes 1500 ms for both streams, so the first one waits half a second longer at its end than today. I accept that for having a single rule. System.currentTimeMillis() serves as the clock, as it already does where lastScreenUpdate is backdated. One more hole is a stream that closes by itself before AUDIO_STOP is sent, for which the bound alone is no help. Requiring "mid" on the second awaited chunk closes it, because a stream that is already over would have "end" there.

For timeToLive I split the wait in two. After 500 ms the shown bitmap must still not be home, and after another 500 ms it must be. A frame that lives only 300 ms passes today, because after 1000 ms home is shown either way; with the split it fails at the halfway check. I choose the middle and not 999 ms because waiting for the phone's reply might itself move the looper's clock a little, which I still have to check.

The screen timeout has the same gap. A fresh frame survives a tick, and then the last change is set back by 11000 ms so that the next tick blanks the screen. A timeout of 6 s instead of 10 s satisfies both, since a fresh frame is younger than either and 11 s is older than either. A step at 8000 ms between them, where the frame must survive a tick, fails under a 6 s timeout and holds under the 10 s one. The 2 s of margin cover the real time that passes between backdating and the tick.

I leave out a lower bound for the maxDuration stream. Whether the emulated microphone delivers at real speed has to be checked before a minimum length can be trusted, and a flaky check would be worse than none. Nothing that is verified today is dropped: "start" and "end" are still required for the second stream, and the first list still goes through the same loop over its chunks.

@@ -130,8 +130,11 @@
         waitUntil { activity.shown === home }
 
         showFrame("""{"frameId":2,"x":0,"y":0,"format":"jpeg","timeToLive":1000}""")
-        // After 1000 ms, the frame's timeToLive, the frame is dropped and home is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // Halfway through its timeToLive of 1000 ms the frame is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNotSame(home, activity.shown)
+        // After the other 500 ms the frame is dropped and home is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertSame(home, activity.shown)
 
         // T6 (10 s) without a frame is checked every 5 s; a frame starts the wait anew.
@@ -142,6 +145,12 @@
         ticks.advanceTimeBy(5, TimeUnit.SECONDS)
         idle()
         assertNotSame(home, activity.shown)
+        // 8 s without a change is still short of the 10 s limit, so a tick leaves the frame on
+        // screen.
+        screenUnchangedFor(8000)
+        ticks.advanceTimeBy(5, TimeUnit.SECONDS)
+        idle()
+        assertNotSame(home, activity.shown)
         // Backdated again to 11 s, past the 10 s limit, so the next tick blanks the screen.
         screenUnchangedFor(11000)
         ticks.advanceTimeBy(5, TimeUnit.SECONDS)
@@ -186,10 +195,12 @@
         phone.send(AUDIO_START, """{"sourceApp":"test","maxDuration":10}""")
         // Two chunks are awaited before AUDIO_STOP so that the stream has started.
         val started = listOf(phone.next(AUDIO)!!, phone.next(AUDIO)!!)
+        // A second chunk marked "mid" shows that the stream has not ended before AUDIO_STOP.
+        assertEquals("mid", started[1].json.getString("loc"))
         phone.send(AUDIO_STOP)
-        // The sequence ends at the first 1000 ms gap, and a list plus a sequence yields a list, so
-        // stream holds every chunk in order.
-        val stream = started + generateSequence { phone.next(AUDIO, 1000) }
+        // Without AUDIO_STOP the chunks would go on for the 10 s of maxDuration, so the 5 s limit
+        // tells the two endings apart. The stream list holds every chunk in order.
+        val stream = started + audioEndingWithin(phone, 5000)
         stream.forEachIndexed { index, chunk ->
             val audio = chunk.json
             assertEquals(index, audio.getInt("chunkId"))
@@ -208,9 +219,9 @@
 
         // Without AUDIO-STOP the stream ends after maxDuration seconds.
         phone.send(AUDIO_START, """{"sourceApp":"test","maxDuration":1}""")
-        // The 1500 ms wait is longer than the 1 s maxDuration, so the stream ends on its own
-        // before the sequence stops.
-        val limited = generateSequence { phone.next(AUDIO, 1500) }.toList()
+        // The 5 s limit leaves room for a slow machine, but fails a stream that ignores the 1 s
+        // maxDuration.
+        val limited = audioEndingWithin(phone, 5000)
         assertEquals("start", limited.first().json.getString("loc"))
         assertEquals("end", limited.last().json.getString("loc"))
     }
@@ -264,6 +275,19 @@
         setLong(null, System.currentTimeMillis() - millis)
     }
 
+    /**
+     * The audio chunks that arrive from now on, up to the first gap of 1500 ms. Fails at the first
+     * chunk that arrives after limitMillis or later, so a stream that never ends cannot keep the
+     * test waiting.
+     */
+    private fun audioEndingWithin(phone: CompanionPhone, limitMillis: Long) = System.currentTimeMillis().let { start ->
+        generateSequence { phone.next(AUDIO, 1500) }.onEach {
+            // Checked for every chunk, because an endless stream never reaches the end of the list.
+            val elapsed = System.currentTimeMillis() - start
+            assertTrue("audio still arrives after $elapsed ms", elapsed < limitMillis)
+        }.toList()
+    }
+
     private fun configureSensors(phone: CompanionPhone, lightDelay: Int, accelerationDelay: Int) {
         phone.send(
             CONFIGURE,
